When a state has several input pins, or several output pins, that share a name and type or have neither, the exported document lists them as identical paragraphs. Two nameless pins of type Order both read ':Order', and nothing tells the reader which is which or lets a review comment point at one of them. Pins in the same list that would read the same should carry a number in list order, as in ':Order (1)' and ':Order (2)'. Pins whose text is already unique must read exactly as they do today, and the order must not change.

Each pin becomes one paragraph, and the text of that paragraph comes only from the pin's own name and type. The header comment gives the format as name or name:type, and the loop starts its builder from pin.getNameString(). Nothing in the loop looks at the other pins, so two pins with the same name and type produce the same text, and the document shows the same line twice.

This is probably most common with nameless pins, because modellers tend to leave pins unnamed when the type says enough. Take an input list of two nameless pins typed Order and one pin 'note' typed Text. The present lines write ':Order', ':Order', 'note:Text'. The new lines write ':Order (1)', ':Order (2)', 'note:Text'. The third paragraph is the same in both cases, since its label occurs once.

The same thing happens at the other end of the scale. A pin whose builder stays empty is written as RtfKeys.ax, so two such pins also come out identical. I treat that text like any other label: two of them become the RtfKeys.ax text followed by ' (1)' and ' (2)', while a single one stays as it is. The wording of that constant lives elsewhere, so it still has to be checked that it reads well with a number after it.

I considered collapsing repeats into one paragraph with a count, such as ':Order (2)' for two pins. That is shorter, but it gives up one paragraph per pin, and if another pin sits between the two, it also loses where the second one stood. Numbering keeps every paragraph in its place and gives the reader something to refer to, which is the point of the change.

I also considered numbering every pin regardless. That would be simpler, with a single counter and no need to know the totals, but it would alter the text of every exported pin, including those that are already clear. Restricting the number to labels that occur more than once means a list whose labels are all distinct comes out word for word as before.

That restriction is why the work needs two steps. When the loop meets the first ':Order' it cannot know whether another follows, so it cannot decide yet whether to write '(1)'. The loop therefore collects the labels into a list instead of writing them, and numberRepeatedLabels counts each label first and then walks the list again, handing out ordinals only where the total is above one. The paragraphs are then written from the result, through the same addElement call and the same RtfExportParagraph arguments. The way each label is built stays inside the loop.

Numbering runs separately for each list, because the labels are gathered afresh every time a list is written. An input ':Order' and an output ':Order' need no number, since each stands under its own heading. An empty list passes through as an empty list, so no pin paragraph follows the heading, as now. Comparison is by exact text, so 'in:Order' and 'In:Order' count as different. One corner remains: a pin literally named to look like ':Order (1)' could still match a numbered label. I accept that, as avoiding it would complicate the format for a very unlikely model.

There is a small shift in timing. Pin paragraphs are now added only after every pin in the list has been read, so if one pin fails a cast partway, the earlier pins of that list will not have been added before the exception leaves. The exception itself is the same. CompositeStateWriter and SimpleStateWriter both extend this class, and the signature of writePins does not change, so they need no adjustment; any numbered output reaches them through the pin list they write. The header comment and the Javadoc of writePins should mention the numbering, since they describe the format.

A test should pin down four things: a list with distinct labels is written unchanged; two equal labels get 1 and 2 in list order; equal labels separated by a different one keep their positions, so ':Order', 'note:Text', ':Order' becomes ':Order (1)', 'note:Text', ':Order (2)'; and the same label appearing once among the inputs and once among the outputs gets no number in either. A pair of pins with neither name nor type is worth adding, to fix the behaviour around RtfKeys.ax.

@@ -1,7 +1,8 @@
 /*
  * Adds input and output pin listings for the state writers that extend it. writePins reads the
  * pins from the state's simple-model wrapper and writes each list under its own heading, one
- * paragraph per pin, formatted as name or name:type.
+ * paragraph per pin, formatted as name or name:type. Pins of one list that would read the same
+ * are numbered in list order, as in ':Order (1)' and ':Order (2)'.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleState;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <状態または内部要素>が用いられます。
@@ -31,6 +35,7 @@
 
     /**
      * 入力ピンと出力ピンを出力します。
+     * 同じ一覧の中で表記が同じになるピンには、一覧内の順番を「(1)」「(2)」のように付けます。
      * 
      * @param indentLevel
      *            インデントレベル
@@ -56,6 +61,9 @@
 
         addElement(new RtfExportParagraph(title, indentLevel));
 
+        // The labels are collected first, because whether a pin needs a number depends on the
+        // pins after it as well.
+        List<String> pinLabels = new ArrayList<String>();
         for (Iterator i = pins.iterator(); i.hasNext();) {
             UObjectFlowState pin = (UObjectFlowState) i.next();
 
@@ -73,7 +81,42 @@
             // A pin with neither a name nor a classifier type leaves the builder empty, so the
             // RtfKeys.ax text is written in its place.
             String pinValue = (pinName.length() == 0) ? RtfKeys.ax : pinName.toString();
-            addElement(new RtfExportParagraph(indentLevel, pinValue));
+            pinLabels.add(pinValue);
+        }
+
+        for (String pinLabel : numberRepeatedLabels(pinLabels)) {
+            addElement(new RtfExportParagraph(indentLevel, pinLabel));
         }
     }
+
+
+    /**
+     * 同じ表記が複数ある場合に、順番を付けて区別できるようにします。
+     * 
+     * @param labels
+     *            ピンの表記（一覧の順）
+     * @return 出力する表記（件数と順序は引数と同じ）
+     */
+    private List<String> numberRepeatedLabels(List<String> labels) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> ordinals = new HashMap<String, Integer>();
+        List<String> numbered = new ArrayList<String>();
+        for (String label : labels) {
+            // A label that occurs only once is written as it stands.
+            if (totals.get(label) == 1) {
+                numbered.add(label);
+                continue;
+            }
+            Integer previous = ordinals.get(label);
+            int ordinal = (previous == null) ? 1 : previous + 1;
+            ordinals.put(label, ordinal);
+            numbered.add(label + " (" + ordinal + ")");
+        }
+        return numbered;
+    }
 }
